The download frame on the topo map selection screen has a fixed size. The cut-out between the four margin views is whatever the layout gives, so the only way to change the downloaded area is to zoom. That makes it hard to pick, say, a long valley or a narrow ridge without also downloading a lot of terrain around it.

Users should be able to drag each inner edge of the frame to resize the cut-out. The cut-out must never become uselessly small. Margins must not shrink below their layout size. The chosen frame should survive a screen rotation.

Today the screen inflates an overlay with four margin views, `vTop`, `vBottom`, `vLeft` and `vRight`, and never touches their sizes. `downloadMap` reads their heights and widths and turns them into degrees. It uses the ratio of the visible region's span to the overlay's pixel size. `drawBoundingBox` uses the same sizes as camera padding. The conversion works on live view sizes, so a frame of any shape is already supported downstream. Nothing lets the user change those sizes, and that is the whole gap.

Zooming is the only lever the user has, and it scales both axes at once. The aspect ratio of the cut-out is fixed by the layout. A tall, thin area can only be covered by a frame that is also very wide. There is a second limit: outside test builds `onResume` sets a minimum zoom level of 9. So the largest area is also capped by the fixed frame.

I want each margin view to act as a handle. A touch that starts near its inner edge resizes it: the bottom side of `vTop`, the top side of `vBottom`, the right side of `vLeft`, the left side of `vRight`. I attach a small touch listener class to each of the four views. It knows the opposite margin, whether it works vertically, and whether the inner edge sits at the end of the view (bottom or right) or at its start. On move it computes the finger's travel in raw screen coordinates. Raw coordinates are needed because the view itself changes size under the finger, so view-relative coordinates would drift. The requested size is the start size plus that travel when the inner edge is at the end, and minus it otherwise. Dragging down grows the top margin and shrinks the bottom one, as expected.

One alternative would be a separate draggable frame drawn over the map, with its own handles. That would duplicate what the margins already express. `downloadMap` and `drawBoundingBox` would then need another source of truth. Resizing the margins themselves keeps both methods unchanged in logic, because they already read the current view sizes.

The margins sit on top of the map. Today a drag that starts on a margin probably reaches the map underneath, since the margin views presumably are not clickable, and the user can pan there. I do not want to take that away everywhere. So the listener accepts a touch only if ACTION_DOWN lands within a grab zone of 32 dp from the inner edge. Otherwise it returns false and the event falls through as before. Buttons inside the margins, such as download, close and the season toggles, keep working. A ViewGroup hands ACTION_DOWN to a child that consumes it before its own touch listener ever runs.

Clamping needs two bounds. The lower bound is the margin's size from the first layout. It has to be kept for two reasons. A margin shrunk to zero could never be grabbed again. And the bottom margin probably holds the buttons, which would be clipped. The upper bound is the overlay's size minus the opposite margin minus a minimum cut-out of 80 dp. When the upper bound falls below the lower one, the lower one wins. The result is `Math.max(min, Math.min(requested, max))`. The layout sizes are only known after the overlay has been laid out. So I record them in a layout-change listener the first time the overlay has a non-zero size. Until then they stay -1, and resizing does nothing.

For concreteness, take an overlay 1000 px high with a density of 2.5. The grab zone is then 80 px and the minimum cut-out 200 px. Say the top margin is 150 px and the bottom 250 px. A touch at y = 40 inside the top margin is 110 px from its inner edge. It is not taken, and the map pans as it does now. A touch at y = 100 is 50 px away and starts a drag. Dragging 300 px down requests 450 and gets 450. Dragging 500 px requests 650 but is clamped to 1000 − 250 − 200 = 550. Dragging far upward is clamped to 150.

Take a visible region from latitude 47.0 to 48.0 in that 1000 px overlay, so `latRatio` is 0.001. Today the top margin gives a north bound of 47.85. With the top margin dragged to 450, `downloadMap` yields 47.55, with no change to its arithmetic. The south bound stays 47.25 from the 250 px bottom margin.

Saving the frame across recreation matters most for rotation. A user who carefully sizes the frame and then turns the phone would otherwise lose it. I override `onSaveInstanceState`, calling super first, and store the four sizes once the base sizes are known. `initialize` already receives `savedInstanceState`. There I keep the restored sizes as pending values and apply them on the first layout, after recording the new base sizes.

Pixel sizes from portrait can exceed what landscape allows. So the same layout pass re-clamps every margin, and it does so on every layout, not just the first. A later shrinking of the window also pulls the margins back into range. When clamping top and bottom together, I clamp the second against the freshly clamped first instead of its stale laid-out size. That guarantees their sum leaves at least the minimum cut-out, assuming the base sizes themselves do.

Calling `setLayoutParams` from inside a layout pass would request a layout during layout. So the layout listener posts the work to the overlay's queue. The resize helper compares against the view's current size and leaves the layout params alone when nothing changes. That prevents a layout loop, and it avoids turning wrap_content margins into fixed pixel values when the user never dragged them. This probably relies on the margins having fixed or wrap sizes in the layout rather than weights. With weights, setting the height would have no effect, and that still has to be checked in the layout resource.

The existing-region flow keeps working. The runnable in `drawBoundingBox` reads the margin sizes when it runs. The zoomed box therefore lands in the cut-out as it is laid out at that moment. `updateMap` downloads with the dragged margins, because it goes through `downloadMap`. I adjust the comments there, in `downloadMap` and in the class description so they no longer suggest a fixed frame. `RMOfflineTopoMapsFragment` starts the activity the same way as before. `RMTopoMap`'s instanceof check is unaffected, and no public constant changes.

A test should pin down the following. A touch beyond the grab zone is not consumed. A drag grows and shrinks the margin in the right direction for all four sides. The margin is clamped at its layout size and at the minimum cut-out. After recreation the restored sizes come back, clamped to the new screen. `downloadMap` returns bounds that match the dragged margins, as in the 47.55 example.

@@ -1,8 +1,11 @@
 /*
  * Activity on the topo map that lets the user frame an area for an offline map download. A
  * full-screen overlay with four margin views (top, bottom, left, right) covers the map; the area
- * to download is the visible map minus those margins. downloadMap converts the margin pixel sizes
- * into degrees and returns the bounds, season and name in the result intent. When started with the
+ * to download is the visible map minus those margins. Each margin can be resized by dragging its
+ * inner edge, from its size in the layout up to the point where the cut-out would get too small,
+ * and the chosen sizes survive a recreation of the activity. downloadMap converts the margin
+ * pixel sizes into degrees and returns the bounds, season and name in the result intent. When
+ * started with the
  * index of an existing offline region, onCreate picks that region before super.onCreate. The
  * region's box is then drawn and zoomed into the cut-out, and "update" deletes the region and
  * downloads again under the same name. Map rotation is off while the screen is active, and the box
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -57,6 +61,21 @@
 	private static final String LAYER_ID = "BOUNDING_BOX_LAYER_ID";
 	private static final String LINE_LAYER_ID = "BOUNDING_BOX_LINE_LAYER_ID";
 	private static final String SOURCE_ID = "BOUNDING_BOX_SOURCE_ID";
+
+	/**
+	 * Depth of the band along the inner edge of each margin view in which a touch starts resizing
+	 * the cut-out. Touches further out are not taken, so they still reach the map underneath.
+	 */
+	private static final int EDGE_GRAB_ZONE_DP = 32;
+	/**
+	 * Smallest height and width, in dp, that the cut-out between two opposite margins may have.
+	 */
+	private static final int MIN_CUTOUT_SIZE_DP = 80;
+
+	private static final String STATE_MARGIN_TOP = "STATE_MARGIN_TOP";
+	private static final String STATE_MARGIN_BOTTOM = "STATE_MARGIN_BOTTOM";
+	private static final String STATE_MARGIN_LEFT = "STATE_MARGIN_LEFT";
+	private static final String STATE_MARGIN_RIGHT = "STATE_MARGIN_RIGHT";
 
 	private ViewGroup rootView;
 	private View vTop;
@@ -88,6 +107,159 @@
 	 * base positioning.
 	 */
 	private boolean initialCameraHasBeenSet = false;
+	/**
+	 * Margin sizes from the layout, taken on the first layout of the overlay. Dragging never makes
+	 * a margin smaller than this, so whatever the layout puts into the margins stays reachable.
+	 * They stay -1 until that layout has happened.
+	 */
+	private int baseTopHeight = -1;
+	private int baseBottomHeight = -1;
+	private int baseLeftWidth = -1;
+	private int baseRightWidth = -1;
+	/**
+	 * Margin sizes saved before a recreation (top, bottom, left, right), applied once the base
+	 * sizes are known; null when there is nothing to restore.
+	 */
+	private int[] pendingMarginSizes = null;
+
+	/**
+	 * Resizes one margin view while the user drags its inner edge, the edge that faces the
+	 * cut-out. A touch that starts further than EDGE_GRAB_ZONE_DP from that edge is not taken.
+	 */
+	private class EdgeDragListener implements View.OnTouchListener {
+
+		private final View opposite;
+		private final boolean vertical;
+		/**
+		 * True when the inner edge is the bottom or right side of the margin view.
+		 */
+		private final boolean innerEdgeAtEnd;
+
+		private boolean dragging = false;
+		private float startRawPosition;
+		private int startSize;
+
+		EdgeDragListener(View opposite, boolean vertical, boolean innerEdgeAtEnd) {
+			this.opposite = opposite;
+			this.vertical = vertical;
+			this.innerEdgeAtEnd = innerEdgeAtEnd;
+		}
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN: {
+					int size = vertical ? v.getHeight() : v.getWidth();
+					float position = vertical ? event.getY() : event.getX();
+					float distanceToInnerEdge = innerEdgeAtEnd ? size - position : position;
+					if (distanceToInnerEdge > dpToPx(EDGE_GRAB_ZONE_DP)) {
+						return false;
+					}
+					dragging = true;
+					// Raw coordinates, because the view changes its size under the finger.
+					startRawPosition = vertical ? event.getRawY() : event.getRawX();
+					startSize = size;
+					return true;
+				}
+				case MotionEvent.ACTION_MOVE: {
+					if (!dragging) {
+						return false;
+					}
+					float delta = (vertical ? event.getRawY() : event.getRawX()) - startRawPosition;
+					int requestedSize = Math.round(startSize + (innerEdgeAtEnd ? delta : -delta));
+					int oppositeSize = vertical ? opposite.getHeight() : opposite.getWidth();
+					resizeMargin(v, vertical, requestedSize, oppositeSize);
+					return true;
+				}
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL: {
+					boolean wasDragging = dragging;
+					dragging = false;
+					return wasDragging;
+				}
+				default:
+					return dragging;
+			}
+		}
+	}
+
+	private int dpToPx(int dp) {
+		return Math.round(dp * getResources().getDisplayMetrics().density);
+	}
+
+	private int getBaseMarginSize(View margin) {
+		if (margin == vTop) return baseTopHeight;
+		if (margin == vBottom) return baseBottomHeight;
+		if (margin == vLeft) return baseLeftWidth;
+		return baseRightWidth;
+	}
+
+	/**
+	 * Sets one margin to the requested size, kept between its layout size and the largest size that
+	 * still leaves MIN_CUTOUT_SIZE_DP between it and an opposite margin of the given size. Returns
+	 * the size the margin gets. Before the base sizes are known it changes nothing.
+	 */
+	private int resizeMargin(View margin, boolean vertical, int requestedSize, int oppositeSize) {
+		int currentSize = vertical ? margin.getHeight() : margin.getWidth();
+		int minSize = getBaseMarginSize(margin);
+		if (minSize < 0) {
+			return currentSize;
+		}
+
+		int overlaySize = vertical ? grpOverlaySelectBB.getHeight() : grpOverlaySelectBB.getWidth();
+		int maxSize = overlaySize - oppositeSize - dpToPx(MIN_CUTOUT_SIZE_DP);
+		int size = Math.max(minSize, Math.min(requestedSize, maxSize));
+
+		// Layout params are only touched on a real change, so a margin nobody dragged keeps the
+		// size mode it has in the layout.
+		ViewGroup.LayoutParams lp = margin.getLayoutParams();
+		if (size != currentSize && lp != null) {
+			if (vertical) {
+				lp.height = size;
+			} else {
+				lp.width = size;
+			}
+			margin.setLayoutParams(lp);
+		}
+		return size;
+	}
+
+	/**
+	 * Runs after every layout of the overlay. The first time it records the layout sizes of the
+	 * margins and applies sizes restored from a recreation; every time it pulls back margins that
+	 * would leave too small a cut-out, for example after the screen got smaller.
+	 */
+	private void onOverlayLayout() {
+		if (grpOverlaySelectBB.getHeight() <= 0 || grpOverlaySelectBB.getWidth() <= 0) {
+			return;
+		}
+
+		if (baseTopHeight < 0) {
+			baseTopHeight = vTop.getHeight();
+			baseBottomHeight = vBottom.getHeight();
+			baseLeftWidth = vLeft.getWidth();
+			baseRightWidth = vRight.getWidth();
+		}
+
+		int top = vTop.getHeight();
+		int bottom = vBottom.getHeight();
+		int left = vLeft.getWidth();
+		int right = vRight.getWidth();
+		if (pendingMarginSizes != null) {
+			top = pendingMarginSizes[0];
+			bottom = pendingMarginSizes[1];
+			left = pendingMarginSizes[2];
+			right = pendingMarginSizes[3];
+			pendingMarginSizes = null;
+		}
+
+		// The second margin of each pair is clamped against the new size of the first, so the
+		// pair together always leaves the minimum cut-out.
+		int newTop = resizeMargin(vTop, true, top, vBottom.getHeight());
+		resizeMargin(vBottom, true, bottom, newTop);
+		int newLeft = resizeMargin(vLeft, false, left, vRight.getWidth());
+		resizeMargin(vRight, false, right, newLeft);
+	}
 
 	/**
 	 * Does nothing while no map is available. Otherwise it ends the activity with RESULT_OK and
@@ -101,7 +273,8 @@
             LatLngBounds bounds = vr.latLngBounds;
 
             // The overlay's size is taken as the pixel span of the visible region. The map must be
-            // unrotated and the overlay laid out, or the ratios are meaningless.
+            // unrotated and the overlay laid out, or the ratios are meaningless. The margin sizes
+            // read below are the current ones, after any resizing of the frame by the user.
             int meccanoHeight = grpOverlaySelectBB.getHeight();
             int meccanoWidth = grpOverlaySelectBB.getWidth();
 
@@ -190,7 +363,8 @@
                 }
 
 				// The margin view sizes become camera padding, so the zoomed box lands in the area
-				// between the margins that downloadMap would return.
+				// between the margins that downloadMap would return. They are read when the runnable
+				// runs, so they reflect any resizing of the frame that has been laid out by then.
 				RMMapboxManager.Companion.runOnMapBoxMap(new Runnable() {
 					@Override
 					public void run() {
@@ -221,7 +395,8 @@
 
 	/**
 	 * After confirmation, the existing region is deleted and downloadMap runs with its old name.
-	 * The new bounds come from the current viewport and margins, not from the old region.
+	 * The new bounds come from the current viewport and the margins as the user has sized them, not
+	 * from the old region.
 	 */
 	private void updateMap() {
 		Builder builder = new Builder();
@@ -263,6 +438,39 @@
 		vBottom = grpOverlaySelectBB.findViewById(R.id.bottom);
 		vLeft = grpOverlaySelectBB.findViewById(R.id.left);
 		vRight = grpOverlaySelectBB.findViewById(R.id.right);
+
+		// Each margin resizes the cut-out when dragged at its inner edge: the bottom side of the
+		// top margin, the top side of the bottom margin, the right side of the left margin and the
+		// left side of the right margin.
+		vTop.setOnTouchListener(new EdgeDragListener(vBottom, true, true));
+		vBottom.setOnTouchListener(new EdgeDragListener(vTop, true, false));
+		vLeft.setOnTouchListener(new EdgeDragListener(vRight, false, true));
+		vRight.setOnTouchListener(new EdgeDragListener(vLeft, false, false));
+
+		// Sizes the user had dragged the margins to before a recreation; applied after the first
+		// layout, once the layout sizes are known.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MARGIN_TOP)) {
+			pendingMarginSizes = new int[] {
+					savedInstanceState.getInt(STATE_MARGIN_TOP),
+					savedInstanceState.getInt(STATE_MARGIN_BOTTOM),
+					savedInstanceState.getInt(STATE_MARGIN_LEFT),
+					savedInstanceState.getInt(STATE_MARGIN_RIGHT)
+			};
+		}
+
+		grpOverlaySelectBB.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				// Margins are changed only after the running layout pass has finished.
+				grpOverlaySelectBB.post(new Runnable() {
+					@Override
+					public void run() {
+						onOverlayLayout();
+					}
+				});
+			}
+		});
 
 		btnDownloadMap = grpOverlaySelectBB.findViewById(R.id.btnDownload);
 		Utils.setOnClickListenerWithNullCheck(btnDownloadMap, new View.OnClickListener() {
@@ -356,6 +564,20 @@
 		// Outside test builds, zooming out is limited to level 9.
 		if (!Config.TEST_VERSION) {
 			mTopoManager.setMinZoomLevel(9);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The frame is kept only once the layout sizes are known; before that the layout sizes
+		// apply anyway.
+		if (baseTopHeight >= 0) {
+			outState.putInt(STATE_MARGIN_TOP, vTop.getHeight());
+			outState.putInt(STATE_MARGIN_BOTTOM, vBottom.getHeight());
+			outState.putInt(STATE_MARGIN_LEFT, vLeft.getWidth());
+			outState.putInt(STATE_MARGIN_RIGHT, vRight.getWidth());
 		}
 	}
 
